The rockfall path tests only ever switch on the 2D distance field. The dialog also offers highest elevation, lowest elevation, elevation difference and tilt angle fields for each path, and none of them is exercised. A wrong elevation or angle on the slope would therefore go unnoticed.

On the synthetic slope these values are all known from the terrain, so they should be checked. This covers a rock high on the slope, a rock just above the flat ground, and the case where only nearby TIN is loaded. The existing distance checks stay as they are.

The test class builds a simple terrain in `slopeTin`. It is a slope falling east with gradient 0.2 from x=0 to x=100, so z = 100 − 0.2x, followed by flat ground at 80. `run` fills a stub `SHPFallenRocksFromTin0Dialog` and calls `process02`. Of the field-name checkboxes in that dialog only `jCheckBoxFieldNameDistance2D` is ticked, with `jTextFieldFieldNameDistance2D` set to "DISTANCE". The four other attribute checkboxes, `jCheckBoxFieldNameElevMax`, `jCheckBoxFieldNameElevMin`, `jCheckBoxFieldNameElevDiff` and `jCheckBoxFieldNameTiltAngle`, are passed as bare `new JCheckBox()`, which means unticked. Every assertion reads the DISTANCE attribute and nothing else. So the part of the action that measures the elevations along a path and the angle of the path is never run by these tests, let alone checked.

This terrain is well suited to checking those values, because every one of them follows from the plane. A rock at (20, 30) sits at z = 96 and, according to the first test, travels 80 m to the flat ground at z = 80. Its highest elevation is 96, its lowest is 80, and the difference is 16. The tilt is atan(16/80) = atan(0.2), about 11.3099 degrees. A rock at x = 98.5 sits at 80.3 and travels 1.5 m to the 80 contour, as `pathStartsDownToTheNextLowerContour` already shows. That gives a difference of 0.3 and again atan(0.3/1.5) = atan(0.2). For the near-TIN case the path goes from x=20 to the contour at x=75, 55 m on the ground, where z = 85. That is a difference of 11 and, once more, atan(0.2). The uniform slope means the angle must come out the same in all three situations. That is a strong check: it catches an angle computed from a pair of points that reaches out onto the flat or from 3D instead of 2D length.

I want to switch these fields on without changing what the existing tests run. The least disruptive way is to give `run` a boolean that ticks the four extra checkboxes. The current four-argument `run` stays, delegating with `false`, so `folderOfRockCsvFilesGivesEveryPath`, `pathStartsDownToTheNextLowerContour` and `nearTinOfEachFileGivesItsOwnContours` keep exactly the ticked checkboxes they have today. An alternative is to always tick all fields. That would make the existing tests depend on the new columns being written correctly, which mixes concerns. A failure in the tilt code would then show up as a failure of the folder test. Keeping the flag makes each test fail for its own reason.

The extra checkboxes need field names. The dialog has `jTextFieldFieldNameDistance2D` next to its checkbox, so the matching text fields are probably `jTextFieldFieldNameElevMax`, `jTextFieldFieldNameElevMin`, `jTextFieldFieldNameElevDiff` and `jTextFieldFieldNameTiltAngle`. I set them to ELEV_MAX, ELEV_MIN, ELEV_DIFF and TILT. All are within the ten characters a DBF field name allows, which matters because the output is a shapefile. I pass these text fields in both modes. When the checkboxes are off, a named text field should be harmless. It is probably ignored, just as the empty DXF and KML save fields are.

For reading the values I do not want to pin the text format of every field. DISTANCE is compared as "80.000" today, so the action probably writes three decimals. Elevations and angles might well be written the same way, but I would rather compare numbers than strings. A small `number` helper reads one record of a shapefile. It asserts that the data and the attribute exist, with the file name in the message like `distance` does, and the field name too for the attribute. Then it parses the trimmed string as a double. With a tolerance of 0.001, a value rounded to three decimals still passes: 11.309932 rounds to 11.310, off by about 0.00007. Anything that is actually wrong does not pass.

On top of that I add `assertSlopeFields`, which takes a shapefile, a record index, the expected highest and lowest elevation, and the expected distance. It checks ELEV_MAX and ELEV_MIN against the given values, ELEV_DIFF against their difference, and DISTANCE against the given distance. It checks TILT against toDegrees(atan(difference / distance)). The expected angle is derived rather than written as a literal, so the helper states how the fields relate: the difference is max minus min, and the angle's tangent is the difference over the 2D distance. On this terrain that always comes to atan(0.2).

A floating-point detail matters here. 80.3 − 80.0 in double is 0.29999999999999716, not 0.3. Against a parsed "0.300" that is a gap of about 3e-15, well inside the tolerance. atan(0.29999999999999716 / 1.5) differs from atan(0.2) by far less than 0.001 degrees. The case with the largest relative effect, the 1.5 m path, is still safe.

The first new test, `slopeFieldsFollowThePath`, writes one CSV with R1 at (20, 30) and R2 at (98.5, 70). This is the same second point as the contour test, on a slopeTin of height 100, with the fields switched on. Record 0 must give 96, 80, 16, 80 m and about 11.31 degrees. Record 1 must give 80.3, 80, 0.3, 1.5 m and the same angle. Today neither record carries these columns at all, because the checkboxes are off. With the fields on, all five columns are checked for both records.

The assumption behind 96 and 80.3 as highest elevation is that the path is measured from the rock itself, not from the next lower contour. The contour test supports this. A rock at x=22 gets 78 m, which is the full run from x=22 to x=100, not from the 95 contour at x=25. So the path includes the stretch from the rock down to its first contour, and the highest ground on it is the rock's own elevation. The lowest is where the path stops, the 80 contour at x=100, since the flat beyond it adds no drop.

The second new test, `slopeFieldsOfNearTinStopAtItsEdge`, repeats the near-TIN setup: two CSV files in a folder, rocks at y=30 and y=470, a slopeTin of height 500, and near set to "50". It asserts 96, 85, 11, 55 m and atan(0.2) for r1.shp and r2.shp. This checks that the lowest elevation follows the truncated path, stopping at 85 at the contour before the edge of the loaded TIN, rather than the 80 of the full terrain. The angle stays atan(0.2) because the path is still on the uniform part of the slope. If the elevation range came from the whole TIN instead of the path, ELEV_MIN would read 80 and the difference 20, and the angle check would fail against the 55 m distance.

Both new tests use `folder.newFolder("shp")` and `slopeTin`'s own `newFolder("tin")` once each, as the existing tests do. Each test gets a fresh TemporaryFolder, so there is no clash. The second test calls `newFolder("csv")`, just like the existing near test. The existing assertions, including the string comparisons "80.000", "78.000", "1.500" and "55.000", stay untouched. Nothing is loosened.

Two comments have to follow. The class header says what the tests cover and that the `distance` helper reads the first record. It now also needs to mention the elevation and tilt fields and the numeric helper that reads any record. The comment inside `run` says only the 2D distance field is enabled. That is no longer always true, so it should say the four other fields are ticked when asked, with their names. The Javadoc of `run` gains a note on the new argument. The dialog's exit conditions, contour spacing and the sole shapefile output remain as they were.

@@ -1,9 +1,12 @@
 /*
  * Tests the rockfall path action on a synthetic slope TIN. A rock's 2D path length, written to a
  * DISTANCE field, must follow the terrain, start at the next lower contour, and use only nearby
- * TIN when asked. slopeTin writes the terrain and run fills a stub dialog and calls process02. The
- * distance helper reads the first record of each output shapefile. The output shapefiles are named
- * after the input CSV files.
+ * TIN when asked. The elevation and tilt fields of the same path must agree with the slope: the
+ * highest and lowest ground on the path, their difference, and an angle whose tangent is that
+ * difference over the 2D distance. slopeTin writes the terrain and run fills a stub dialog and
+ * calls process02. The distance helper reads the first record of each output shapefile, and the
+ * number helper reads a numeric field of any record. The output shapefiles are named after the
+ * input CSV files.
  */
 package ixdefen.main.shp;
 
@@ -47,6 +50,30 @@
 		SHPData data = SHPReadUtil.readShapeFile(shp, new SimpleReport(), null);
 		assertNotNull(shp.getName(), data);
 		return data.getRecordArrayAlive()[0].getAttributeString("DISTANCE");
+	}
+
+	/**
+	 * Reads a numeric field of the given record, so that values can be compared with a tolerance
+	 * whatever number of decimals they are written with.
+	 */
+	private static double number(File shp, int record, String field) {
+		SHPData data = SHPReadUtil.readShapeFile(shp, new SimpleReport(), null);
+		assertNotNull(shp.getName(), data);
+		String value = data.getRecordArrayAlive()[record].getAttributeString(field);
+		assertNotNull(shp.getName() + " " + field, value);
+		return Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * 勾配一定の斜面を下る経路: 標高差は最高と最低の差、傾斜角はその差と2D距離から求まる。
+	 * The fields are those named in run when fields is true.
+	 */
+	private static void assertSlopeFields(File shp, int record, double elevMax, double elevMin, double distance) {
+		assertEquals(elevMax, number(shp, record, "ELEV_MAX"), 0.001);
+		assertEquals(elevMin, number(shp, record, "ELEV_MIN"), 0.001);
+		assertEquals(elevMax - elevMin, number(shp, record, "ELEV_DIFF"), 0.001);
+		assertEquals(distance, number(shp, record, "DISTANCE"), 0.001);
+		assertEquals(Math.toDegrees(Math.atan((elevMax - elevMin) / distance)), number(shp, record, "TILT"), 0.001);
 	}
 
 	@Test
@@ -91,9 +118,15 @@
 
 	/** 浮石・転石のCSV(ファイルまたはフォルダ)から、経路のシェープファイルをshpフォルダに作る。nearは「近くのTINだけ読む」距離 */
 	private void run(File csv, File tin, File shp, String near) throws Exception {
+		run(csv, tin, shp, near, false);
+	}
+
+	/** fieldsがtrueなら、2D距離に加えて最高標高・最低標高・標高差・傾斜角のフィールドも書く */
+	private void run(File csv, File tin, File shp, String near, boolean fields) throws Exception {
 		// The file radio button follows whether csv is a file. The near-TIN checkbox is ticked
 		// only when near is non-null. Contours are spaced 1.0, and the path stops at 5 degrees or
-		// 10 m. Only the 2D distance field, named DISTANCE, is enabled, and only the shapefile
+		// 10 m. The 2D distance field, named DISTANCE, is always enabled; when fields is true the
+		// fields ELEV_MAX, ELEV_MIN, ELEV_DIFF and TILT are enabled too. Only the shapefile
 		// output is set.
 		SHPFallenRocksFromTin0Action action = new SHPFallenRocksFromTin0Action(false, ActionTestUtil.mediator());
 		ActionTestUtil.set(action, "shpFallenRocksFromTin0Dialog", ActionTestUtil.dialog(SHPFallenRocksFromTin0Dialog.class,
@@ -103,8 +136,10 @@
 				"jTextFieldContourLineSpacing", new JTextField("1.0"), "jTextFieldSaveDxfContour", new JTextField(),
 				"jTextFieldDispersionAngle", new JTextField("45.0"),
 				"jTextFieldExitConditionDegree", new JTextField("5.0"), "jTextFieldExitConditionLength", new JTextField("10.0"),
-				"jCheckBoxFieldNameElevMax", new JCheckBox(), "jCheckBoxFieldNameElevMin", new JCheckBox(),
-				"jCheckBoxFieldNameElevDiff", new JCheckBox(), "jCheckBoxFieldNameTiltAngle", new JCheckBox(),
+				"jCheckBoxFieldNameElevMax", new JCheckBox("", fields), "jTextFieldFieldNameElevMax", new JTextField("ELEV_MAX"),
+				"jCheckBoxFieldNameElevMin", new JCheckBox("", fields), "jTextFieldFieldNameElevMin", new JTextField("ELEV_MIN"),
+				"jCheckBoxFieldNameElevDiff", new JCheckBox("", fields), "jTextFieldFieldNameElevDiff", new JTextField("ELEV_DIFF"),
+				"jCheckBoxFieldNameTiltAngle", new JCheckBox("", fields), "jTextFieldFieldNameTiltAngle", new JTextField("TILT"),
 				"jCheckBoxFieldNameDistance2D", new JCheckBox("", true), "jTextFieldFieldNameDistance2D", new JTextField("DISTANCE"),
 				"jComboBoxCoordSystemNumber", new JComboBox<String>(new String[] {"1系"}),
 				"jTextFieldSaveDxfPolyline", new JTextField(), "jTextFieldSaveShpPolyline", new JTextField(shp.getPath()),
@@ -124,6 +159,20 @@
 		// 始点のすぐ下の等高線から下り、上り返さない: X=22から平地まで、X=98.5から標高80の等高線まで
 		assertEquals("78.000", data.getRecordArrayAlive()[0].getAttributeString("DISTANCE"));
 		assertEquals("1.500", data.getRecordArrayAlive()[1].getAttributeString("DISTANCE"));
+	}
+
+	@Test
+	public void slopeFieldsFollowThePath() throws Exception {
+		// 標高96から平地の80まで80m下る: 標高差16、傾斜角はatan(0.2)でおよそ11.31度
+		File csv = new File(folder.getRoot(), "r.csv");
+		Files.write(csv.toPath(), Arrays.asList("ID,X,Y", "R1,20,30", "R2,98.5,70"));
+		File shp = folder.newFolder("shp");
+		run(csv, slopeTin(100), shp, null, true);
+		File out = new File(shp, "r.shp");
+		assertSlopeFields(out, 0, 96.0, 80.0, 80.0);
+		// At x=98.5 the ground is 80.3, and the path ends 1.5 m on at the contour of 80, so the
+		// tilt is again atan(0.2).
+		assertSlopeFields(out, 1, 80.3, 80.0, 1.5);
 	}
 
 	@Test
@@ -140,4 +189,17 @@
 		assertEquals("55.000", distance(new File(shp, "r1.shp")));
 		assertEquals("55.000", distance(new File(shp, "r2.shp")));
 	}
+
+	@Test
+	public void slopeFieldsOfNearTinStopAtItsEdge() throws Exception {
+		// 近くのTINだけで下る経路の最低標高は、平地の80ではなくX=75の等高線の85
+		File csv = folder.newFolder("csv");
+		Files.write(new File(csv, "r1.csv").toPath(), Arrays.asList("ID,X,Y", "R1,20,30"));
+		Files.write(new File(csv, "r2.csv").toPath(), Arrays.asList("ID,X,Y", "R2,20,470"));
+		File shp = folder.newFolder("shp");
+		run(csv, slopeTin(500), shp, "50", true);
+		// X=20 (標高96) からX=75 (標高85) まで55m: 標高差11、傾斜角はatan(0.2)
+		assertSlopeFields(new File(shp, "r1.shp"), 0, 96.0, 85.0, 55.0);
+		assertSlopeFields(new File(shp, "r2.shp"), 0, 96.0, 85.0, 55.0);
+	}
 }
